The vertical timeline in the status history list needs a cleaner and more exact drawing of markers and lines. Today the rules for a single, first, last and middle row are written out as four near-identical branches, so any styling change has to be repeated in each. The outer line ends, which should be invisible, receive a resource id where a colour value is expected. Marker tints are also applied to drawables that may share state between rows. State each rule once, make the outer ends fully transparent, and keep each row's tint its own. Marker choice and line colours otherwise stay the same.

The timeline part of onBindViewHolder is a chain of four branches: a list of size one, position 0, the last position, and everything else. Each branch loads a marker drawable, tints it with the colour parsed from item.hexColor, and calls setStartLineColor and setEndLineColor. Only three facts vary between them: which drawable is used, whether the start line is hidden, and whether the end line is hidden. Because the branches spell out the combinations instead of those facts, a reader has to compare four blocks to find the rule, and a change to the tinting has to be made four times.

The repetition also carries a wrong value. Where a line should be invisible, the code passes android.R.color.transparent. That is a resource id, not a colour, while the visible cases pass the result of Color.parseColor to the same parameter. The parameter therefore takes an ARGB integer, and the id is read as one. Its value is 0x0106000D, which means alpha 1, red 6, green 0 and blue 13. That is so faint that it is easy to miss, but it is transparent only by luck of the number. Color.TRANSPARENT, which is 0, is what the code means.

The third weakness is the tint. Each branch calls setTint directly on what context.getDrawable returns. Android documents that drawables loaded from the same resource share a common state by default, and that mutate() is the way to give one instance its own. Every row after the first uses ic_marker, usually with different status colours, so these rows write different tints into state they may share. Whether a wrong colour actually appears depends on the drawable type and on when it refreshes its tint, so I treat this as a risk in the code and not as a certain fault on screen.

The four branches reduce to two booleans. A row is first when position is 0, and last when position is items.size - 1. The active marker appears in the single-row and position 0 branches, which is exactly the first-row condition. The start line is hidden in those same two branches. The end line is hidden in the single-row and last-row branches, which is exactly the last-row condition. A single row is both first and last, so it needs no case of its own.

I split the work according to what each part needs. Loading the marker needs the adapter's context, so createMarker lives in the adapter and picks the drawable, mutates it and tints it. Setting the marker and the two line colours only touches the TimelineView, so bindTimeline belongs in StatusHistoryViewHolder, next to the view it drives. I could have kept the branches and only replaced the constant and added mutate(), but that would mean four identical marker corrections and four colour corrections, and the next styling change would face the same repetition. I also leave the second argument of the line setters at 0 in every case, since the present code always passes 0 and changing it could bring in different line handling in the library.

Take three rows with the colours #FF0000, #00FF00 and #0000FF. At present, row 0 gets ic_marker_active in red, a start line of 0x0106000D and a red end line. Row 1 gets ic_marker in green with both lines green, and row 2 gets ic_marker in blue, a blue start line and an end line of 0x0106000D. With the new code the markers and visible lines have the same colours, but the start line of row 0 and the end line of row 2 are 0, and rows 1 and 2 each tint a marker with its own state. With only the #FF0000 row, both line colours go from 0x0106000D to 0 and the marker is still the active one in red.

The colour is now parsed once per bind, just before it is set on statusText, and the result is reused for the marker and the lines. A middle row currently parses the same string four times. The parse stays at the point where the first one happens today, after the status name is set, so a malformed hexColor still throws from the same step. I do not add a fallback colour, because that would be a separate decision about bad data.

Callers are not affected. The status history observer builds the adapter with an activity and it.data!!, and nothing about that construction changes. The only additions are a private method on the adapter, a method on the view holder and the Drawable import that both signatures need.

A test should bind lists of one, two and three rows and check the marker resource and both line colours for every position. The list of two matters because it has a first and a last row but no middle one. Another useful check is that tinting the marker of one non-first row leaves the tint of another unchanged, and that a recycled holder moved from the first position to a middle one gets its start line colour back. That last case holds because bindTimeline always sets the marker and both lines.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,47 +33,32 @@
                     " " + (if (item.statusDate.isNullOrBlank()) item.createdOn
                             else item.statusDate)!!.formatDayMonthYear()
         holder.statusText.text = item.leadStatusName
-        holder.statusText.setTextColor(Color.parseColor(item.hexColor))
+        val statusColor = Color.parseColor(item.hexColor)
+        holder.statusText.setTextColor(statusColor)
         // A blank or missing remark shows a dash instead of an empty field.
         holder.remarkText.text = when (!item.description.isNullOrBlank()) {
             true -> item.description
             false -> "-"
         }
 
-        // Place marker
-        if (items.size == 1) {
-            holder.timeline.marker = context.getDrawable(R.drawable.ic_marker_active)!!.apply {
-                setTint(Color.parseColor(item.hexColor))
-            }
-            holder.timeline.setStartLineColor(android.R.color.transparent, 0)
-            holder.timeline.setEndLineColor(android.R.color.transparent, 0)
-        }
-        else if (position == 0) {
-            holder.timeline.marker = context.getDrawable(R.drawable.ic_marker_active)!!.apply {
-                setTint(Color.parseColor(item.hexColor))
-            }
-            holder.timeline.setStartLineColor(android.R.color.transparent, 0)
-            holder.timeline.setEndLineColor(Color.parseColor(item.hexColor), 0)
-        }
-        else if (position == items.size - 1) {
-            holder.timeline.marker = context.getDrawable(R.drawable.ic_marker)!!.apply {
-                setTint(Color.parseColor(item.hexColor))
-            }
-            holder.timeline.setStartLineColor(Color.parseColor(item.hexColor), 0)
-            holder.timeline.setEndLineColor(android.R.color.transparent, 0)
-        }
-        else {
-            holder.timeline.marker = context.getDrawable(R.drawable.ic_marker)!!.apply {
-                setTint(Color.parseColor(item.hexColor))
-            }
-            holder.timeline.setStartLineColor(Color.parseColor(item.hexColor), 0)
-            holder.timeline.setEndLineColor(Color.parseColor(item.hexColor), 0)
-        }
+        // Place marker and lines; the row of a single-entry list is both first and last.
+        val isFirst = position == 0
+        val isLast = position == items.size - 1
+        holder.bindTimeline(createMarker(isFirst, statusColor), statusColor, isFirst, isLast)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHistoryViewHolder
             = StatusHistoryViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_list_lead_status_history, parent, false))
+
+    /**
+     * Loads the marker in the given colour. The first row gets the active marker.
+     */
+    private fun createMarker(isFirst: Boolean, color: Int): Drawable {
+        val markerRes = if (isFirst) R.drawable.ic_marker_active else R.drawable.ic_marker
+        // Drawables of one resource share state, so mutate() keeps the tint to this row.
+        return context.getDrawable(markerRes)!!.mutate().apply { setTint(color) }
+    }
 
     /**
      * Looks up the four views once per inflated row, so binding does not repeat findViewById.
@@ -82,5 +68,15 @@
         val createdOnText: TextView = v.findViewById(R.id.historyCreatedOnTv)
         val statusText: TextView = v.findViewById(R.id.leadStatusTv)
         val remarkText: TextView = v.findViewById(R.id.changeStatusRemarkTv)
+
+        /**
+         * Sets the marker and the line on each side of it. No line leads into the first row or
+         * out of the last one, so those sides are transparent.
+         */
+        fun bindTimeline(marker: Drawable, color: Int, isFirst: Boolean, isLast: Boolean) {
+            timeline.marker = marker
+            timeline.setStartLineColor(if (isFirst) Color.TRANSPARENT else color, 0)
+            timeline.setEndLineColor(if (isLast) Color.TRANSPARENT else color, 0)
+        }
     }
 }
